The circular loading mask can only be opaque white outside the circle. The player screens place it over their loading image to hide the corners. On any screen whose background is not white, such as a dark theme or a coloured player backdrop, those corners show up as bright white squares around the round image.

The mask should be able to fill its corners with a colour the caller chooses, including a translucent one. Existing callers that ask for a mask without naming a colour must still get exactly the white mask they get today.

Today `createCircleMask` composites two helper bitmaps in an offscreen layer. `createCircleBitmap` draws a white anti-aliased circle. `createSquareBitmap` fills the whole square with white. After drawing the circle, the method switches the paint to `PorterDuff.Mode.SRC_OUT` and draws the square. SRC_OUT keeps the source only where the destination is empty, so the white square survives in the four corners and vanishes inside the circle.

The colour of the corners comes entirely from `paint.setColor(Color.WHITE)` in `createSquareBitmap`. It is hard-coded, so every caller gets white corners. Both player activities probably sit on backgrounds where that is acceptable today, but the helper cannot serve any other backdrop. That is the gap.

The circle's colour never reaches the output. Under SRC_OUT the result is the source scaled by one minus the destination alpha, so only the circle's alpha matters. The circle can therefore stay white. The option belongs on the square, and only the square helper needs to learn about colour. I will leave a short comment at the circle's `setColor` so nobody later tries to "colour" the mask there and wonders why nothing changes.

I could give `createCircleMask(Resources)` a new parameter outright, but that would break both existing call sites. They pass only `getResources()` and must keep getting today's white mask. Instead, the one-argument method becomes a thin delegate that passes `Color.WHITE` to a new `createCircleMask(Resources, int maskColor)`. That method holds the existing compositing body, and the `@SuppressLint({"WrongConstant"})` annotation moves with it, because it covers the `saveLayer` flags call. `createSquareBitmap` is private, so changing its signature to take the colour affects nobody outside the class.

I considered tinting the finished bitmap with a colour filter instead, or drawing the square with a `PorterDuffColorFilter`. Both add a second blending step whose interaction with the anti-aliased circle edge is harder to reason about. Painting the square in the requested colour keeps the single SRC_OUT step. The edge pixels then come out as the mask colour scaled by the circle's uncovered fraction, exactly as white is scaled now.

Alpha needs thought. `paint.setColor` on the square's paint takes the full ARGB value, so a translucent mask colour produces a translucent square bitmap. In the compositing step the bitmap paint then calls `setAlpha(255)` before drawing the square. Full paint alpha leaves the bitmap's own pixels unchanged, so the requested alpha carries straight into the corners. I will note that next to `setAlpha` so the line is not later "fixed" to something that would double-scale the colour. Fully transparent colours are allowed too; they simply give an empty mask, which is the honest result of that input.

Take a worked example where `R.dimen.dp_140` resolves to 280.6 px, so `size` is 281 and the circle has centre and radius 140. With the present code, pixel (0,0) lies outside the circle and comes out as 0xFFFFFFFF, while pixel (140,140) is 0x00000000. Calling the new overload with 0xFF000000 gives a black corner pixel of 0xFF000000, and (140,140) stays 0x00000000. With 0x80000000, the corner pixel has alpha 0x80 and is black. Calling the one-argument method gives 0xFFFFFFFF at the corner as before, because it passes `Color.WHITE` into the same path.

Nothing else needs to move. The size rounding, the SDK branch around `saveLayer`, `setFilterBitmap(false)` and the final `restore` are untouched. The header comment currently promises "opaque white" outside the circle and a "white square", and that becomes false for the new overload, so I will reword it to say the corners take a chosen colour that defaults to opaque white. No new imports are needed, since `Color` is already imported.

A test should pin down four things. The one-argument method still yields 0xFFFFFFFF at (0,0) and a transparent centre. An opaque colour appears unchanged at a corner pixel. A translucent colour keeps its alpha at a corner. The centre pixel stays fully transparent whatever colour is passed. A pixel just outside the circle edge along the diagonal could also be checked to have an alpha between 0 and 255, which confirms the anti-aliased blend still applies to the coloured square.

@@ -1,9 +1,9 @@
 /*
- * Builds a square mask bitmap, dp_140 rounded to whole pixels on each side, that is opaque white
- * outside an inscribed circle and transparent inside it. createCircleMask first draws a white
- * circle into an offscreen layer. It then draws a white square over it with SRC_OUT, which keeps
- * the source only where the destination is empty, and restore composites the layer onto the
- * result.
+ * Builds a square mask bitmap, dp_140 rounded to whole pixels on each side, that is filled with a
+ * chosen colour outside an inscribed circle and transparent inside it. The colour defaults to
+ * opaque white. createCircleMask first draws a white circle into an offscreen layer. It then
+ * draws a square in the mask colour over it with SRC_OUT, which keeps the source only where the
+ * destination is empty, and restore composites the layer onto the result.
  */
 package com.dorvetra.migu.xbly.module.xingbookplayer.utils;
 
@@ -29,27 +29,41 @@
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Only the circle's alpha matters: SRC_OUT scales the square by one minus this alpha, so
+        // the mask colour is set on the square, never here.
         paint.setColor(Color.WHITE);
         float radius = size / 2;
         canvas.drawCircle(radius, radius, radius, paint);
         return bitmap;
     }
 
-    private static Bitmap createSquareBitmap(Resources resources) {
+    private static Bitmap createSquareBitmap(Resources resources, int color) {
         // Uses the same rounding as the other two methods, so all three bitmaps match pixel for
         // pixel when composited at 0,0.
         int size = (int) (resources.getDimension(R.dimen.dp_140) + 0.5f);
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.WHITE);
+        paint.setColor(color);
         canvas.drawRect(new RectF(0.0f, 0.0f, size, size), paint);
         return bitmap;
     }
 
+    /**
+     * Returns a mask that is opaque white outside the circle and transparent inside it.
+     */
+    public static Bitmap createCircleMask(Resources resources) {
+        return createCircleMask(resources, Color.WHITE);
+    }
+
+    /**
+     * Returns a mask filled with maskColor outside the circle and transparent inside it.
+     * maskColor is an ARGB colour; its alpha carries through, so a translucent colour gives
+     * translucent corners.
+     */
     @SuppressLint({"WrongConstant"})
-    public static Bitmap createCircleMask(Resources resources) {
-        Bitmap square = createSquareBitmap(resources);
+    public static Bitmap createCircleMask(Resources resources, int maskColor) {
+        Bitmap square = createSquareBitmap(resources, maskColor);
         Bitmap circle = createCircleBitmap(resources);
         int size = (int) (resources.getDimension(R.dimen.dp_140) + 0.5f);
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
@@ -65,6 +79,8 @@
         }
         canvas.drawBitmap(circle, 0.0f, 0.0f, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
+        // Full paint alpha leaves the square's own pixels as they are, so the mask colour's alpha
+        // reaches the result without being scaled a second time.
         paint.setAlpha(255);
         canvas.drawBitmap(square, 0.0f, 0.0f, paint);
         paint.setXfermode(null);
